Showing the share dialog for share type 1 and share type 2 is written out twice, with the same title, description, URL, image and listener wiring, and only the appId and pages values differ. Any change to the dialog has to be made in both copies, and one is easily missed. The dialog should be set up once for both types, with no change in behaviour.

The method branches on `shareType.toInt()`, and each branch builds its own dialog through `DialogFactory.createShareDialog`, attaches its own anonymous `ShareDialog.OnShareItemClickListener` and calls `dialog.show(supportFragmentManager)`. The two calls receive the same `title`, `description`, `shareUrl` and `imageData`. The real difference is two arguments: type 1 reads `appId` and `pages` from `param`, while type 2 passes two empty strings. That small difference is hard to spot, because the second call is laid out one argument per line and the first is not.

I want one condition that accepts 1 or 2, with the distinction moved into the two values that actually vary. The type 1 branch already passes `appId` and `pages` as variables, so it is the natural one to keep, and the type 2 branch can go. Extracting only the listener into a shared object would still leave two `createShareDialog` calls to keep in step. Parsing the number once into a local also replaces the repeated `shareType.toInt()` calls.

The tempting shortcut is to read `appId` and `pages` unconditionally, and that would be wrong. If a type 2 request carries `appId` "app1" and `pages` "home", the present code ignores both and passes "" and "". An unconditional read would send "app1" and "home" to the dialog, and a non-string value there would fail the cast where today it is never looked at. So both reads stay guarded by `type == 1`, and type 2 still passes "" and "". For type 1 with `appId` "app1" and no `pages`, the dialog gets "app1" and "" both before and after. The `let` around `pages` only handles null, which `as String? ?: ""` does equally well, so `pages` can use the same form as `appId`.

Other inputs keep their outcome. A `shareType` of "3" matches neither branch now and fails the new condition too, so no dialog appears. A value such as "abc" makes `toInt()` throw a `NumberFormatException` in both versions. I keep the conversion after the image handling, where it already happens, so that an error from that earlier step still comes first. The comment that calls type 1 the only branch forwarding `appId` and `pages` becomes false once there is a single branch, so it has to describe the values instead.

The surviving listener now serves both types. The type 2 listener does nothing for the two share callbacks and calls `finish()` in `onCancelClick`, so I have to check that the type 1 listener does the same before it stands in for both. A test should pin down the arguments reaching `createShareDialog` for type 1 with and without `pages`, and for type 2 with both keys present. It should also check that cancelling finishes the activity for each type, and that "3" shows nothing.

@@ -98,12 +98,13 @@
             imageData = ByteArray(0)
         }
 
-        // Type 1 is the only branch that forwards appId and pages to the dialog, each defaulting
-        // to an empty string.
-        if (shareType.toInt()==1){
-            val appId = param["appId"] as String? ?: ""//小程序的appId
-            val pages = param["pages"]?.let { param["pages"] as String } ?: ""//小程序的pages
-            val dialog = DialogFactory.createShareDialog(shareType.toInt(), title, description, shareUrl, imageData, appId, pages,
+        val type = shareType.toInt()
+        if (type == 1 || type == 2) {
+            // Only type 1 forwards appId and pages to the dialog, each defaulting to an empty
+            // string; type 2 always passes empty strings.
+            val appId = if (type == 1) param["appId"] as String? ?: "" else ""//小程序的appId
+            val pages = if (type == 1) param["pages"] as String? ?: "" else ""//小程序的pages
+            val dialog = DialogFactory.createShareDialog(type, title, description, shareUrl, imageData, appId, pages,
                 object : ShareDialog.OnShareItemClickListener {
                     override fun onShareWeChatClick() {
 
@@ -114,29 +115,6 @@
                     }
 
                     // Cancelling is the only listener action that closes the activity.
-                    override fun onCancelClick() {
-                        finish()
-                    }
-                })
-
-            dialog.show(supportFragmentManager)
-        }else if (shareType.toInt()==2){
-            val dialog = DialogFactory.createShareDialog(
-                shareType.toInt(),
-                title,
-                description,
-                shareUrl,
-                imageData,
-                "",
-                "",
-                object : ShareDialog.OnShareItemClickListener {
-                    override fun onShareWeChatClick() {
-
-                    }
-
-                    override fun onShareMomentClick() {
-                    }
-
                     override fun onCancelClick() {
                         finish()
                     }
